In the course list, every term always shows all of its courses in one long scrolling column. A student with several terms has to scroll past every row of the earlier ones to reach a later one, and the term headings do nothing when tapped.

Let the student fold a term by tapping its heading and unfold it the same way. A folded term should still show its name and how many courses it hides. Terms start open whenever a tab's list appears. A term without courses keeps showing just its heading, with nothing to fold.

CiclesView puts everything in one Column with verticalScroll. For each term it draws a Text with getDescCiclo and then runs through ciclo.cursos, calling CourseDetail for every entry. Nothing sits between the heading and the rows that could hold the rows back, and the heading's modifier carries only padding, so it does not react to a tap. The length of the page is therefore the sum of all courses in all terms, and the only way past a term is to scroll over it.

The terms are already the unit by which the page is grouped, so the heading is the natural control. A text filter would also shorten the list, but it needs an input field and a message for no matches, and it asks the student to know what to type. Folding answers the actual awkwardness, which is that one term stands in the way of another, and it keeps the order of terms and rows exactly as the list gives it.

For the state I keep a list of the descriptions of folded terms, held once at the top of CiclesView, rather than a boolean remembered inside the forEach. A boolean remembered there is tied to the position in the loop, so if a reload puts a new term at the front, the fold would move to the wrong heading. Descriptions follow the term wherever it lands. The price is that two terms with the same description would fold together; that is unlikely within one list, and I have not found another identifier used in these lines.

I use rememberSaveable and not plain remember, so that a rotation does not open everything again. A List of String built with emptyList, plus and minus is serializable, so the default saver can store it without a custom one. The state belongs to CiclesView, which means it goes away when that composable leaves the screen. Switching tabs probably does that, and so does opening a course, so each arrival starts with all terms open. That is the behaviour asked for, and it leaves the function's two parameters as they are, so any caller keeps compiling.

Take a list with "2024-1" holding six courses and "2023-2" holding five. Today the column always shows two headings and eleven rows, and a tap on "2024-1" has no effect. With the new lines the first display has the same two headings and eleven rows, plus a "-" at the right of each heading. A tap on "2024-1" makes the state hold that one description, its visibleCourses becomes empty, and the heading reads "2024-1" with "(6) +" at the right, directly followed by "2023-2" and its five rows. A second tap takes the description out and the six rows return.

A term with no courses needs care. Today it shows its heading alone, and a fold mark there would promise something that is not there. I compute hasCourses first, disable the click when it is false and leave out the mark, so a term "2022-0" with an empty cursos still shows only its text. isCollapsed also requires hasCourses, so a term whose courses all disappear on a reload after it was folded does not show "(0) +". One small side effect is that a screen reader may announce such a heading as disabled, which I accept.

The click handler looks at the current list again instead of using the isCollapsed value captured during composition. If two taps arrive before the next recomposition, the first adds the description and the second removes it, so the list never holds a description twice. That matters because minus on a list removes only the first match, and a duplicate would leave the term folded after a tap meant to open it.

On layout, the heading becomes a full-width Row with the clickable placed before the padding, so the tap area includes the 8dp start and the 4dp bottom space. The title keeps its colour, size and font and takes the remaining width through weight, so a long description wraps instead of pushing the mark off the screen. I write the marks as plain characters because that needs no icon dependency. They say little when read aloud, so the click also gets a label, "Mostrar cursos" or "Ocultar cursos", in the language of the interface.

The row loop stays as it is apart from its source: it iterates visibleCourses, which is either an empty list or ciclo.cursos itself. CourseDetail is still called with the same arguments for each visible course. The two comments that describe CiclesView, at the top and above the function, have to mention the folding, since a term with courses can now show only its heading too.

A Compose test should pin down that all rows appear at first, that tapping one heading hides only that term's rows and shows the right count, and that a second tap restores them in the same order. It should also check that an empty term has no mark, and that after the list is replaced with a new term in front, the fold stays with the term that was tapped.

@@ -2,14 +2,15 @@
  * Shows the student's courses in two tabs, regular and extension, each grouped by term. CourseView
  * observes the tab index and both course lists from the view model, starts one load, publishes the
  * screen header and picks the list for the current tab, or a no-courses message when it is empty.
- * CiclesView lays out each term's heading and rows, and CourseDetail draws one course row whose
- * click hands control back to the view model.
+ * CiclesView lays out each term's heading, which folds and unfolds its rows, and CourseDetail
+ * draws one course row whose click hands control back to the view model.
  */
 package course
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -42,30 +46,63 @@
 
 /**
  * Draws a single vertically scrolling column where each term gives a heading and then one row per
- * entry in its cursos, in list order; a term with no courses shows only its heading.
+ * entry in its cursos, in list order; a term with no courses shows only its heading. Tapping the
+ * heading of a term with courses hides its rows and shows their count, and tapping it again brings
+ * them back.
  */
 @Composable
 fun CiclesView(
     ciclos: List<Term>,
     viewModel: ScheduleViewModel
 ) {
+    // Folded terms are kept by description, not by position, so a reload that adds or moves terms
+    // does not fold a different one.
+    var collapsedTerms by rememberSaveable { mutableStateOf(emptyList<String>()) }
     Column(
         modifier = Modifier
             .padding(top = 12.dp)
             .verticalScroll(rememberScrollState())
     ) {
         ciclos.forEach { ciclo ->
+            val descCiclo = ciclo.getDescCiclo()
+            val hasCourses = ciclo.cursos.isNotEmpty()
+            val isCollapsed = hasCourses && descCiclo in collapsedTerms
+            val visibleCourses = if (isCollapsed) emptyList<Course>() else ciclo.cursos
             Column(
                 modifier = Modifier.padding(top = 6.dp, bottom = 6.dp)
             ) {
-                Text(
-                    text = ciclo.getDescCiclo(),
-                    modifier = Modifier.padding(start = 8.dp, bottom = 4.dp),
-                    color = MaterialTheme.colorScheme.textAzul,
-                    fontSize = 18.sp,
-                    fontFamily = AppFonts.instance.montserratBold
-                )
-                ciclo.cursos.forEach { curso ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            enabled = hasCourses,
+                            onClickLabel = if (isCollapsed) "Mostrar cursos" else "Ocultar cursos"
+                        ) {
+                            collapsedTerms = if (descCiclo in collapsedTerms) {
+                                collapsedTerms - descCiclo
+                            } else {
+                                collapsedTerms + descCiclo
+                            }
+                        }
+                        .padding(start = 8.dp, end = 8.dp, bottom = 4.dp)
+                ) {
+                    Text(
+                        text = descCiclo,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.textAzul,
+                        fontSize = 18.sp,
+                        fontFamily = AppFonts.instance.montserratBold
+                    )
+                    if (hasCourses) {
+                        Text(
+                            text = if (isCollapsed) "(${ciclo.cursos.size}) +" else "-",
+                            color = MaterialTheme.colorScheme.textAzul,
+                            fontSize = 18.sp,
+                            fontFamily = AppFonts.instance.montserratMedium
+                        )
+                    }
+                }
+                visibleCourses.forEach { curso ->
                     CourseDetail(viewModel, curso) {
                         // A click switches to the course detail screen and sets this course as the
                         // selected one.
